When a bill-approval response is parsed, the post type and the last-post flag are always left empty (`null` and `false`). This happens even when the response carries them. The approval result screen branches on both values, so it can show the wrong follow-up for the final post unless every caller remembers to copy them over by hand.

Parsing should pick up the post type and the last-post flag when the response includes them. The last-post flag may arrive under either of its usual JSON spellings. Responses that lack these keys, or carry unreadable values for them, must parse exactly as they do today.

Today `parse` reads a fixed set of keys: flag, hasNextBill, nextPost, nextYHMC, sqbh, nextActivityId and pendingActId. It also reads code, message, showSignMess, signMessage and signResultType, giving defaults to the last five when they are missing. The class comment says plainly that post type and last post are never touched, so after `parse` they are `null` and `false`. The only way to get real values into them is a later call to `setPostType` or `setLastPost`.

This matters because the approval result screen reads `isLastPost()` as part of the condition that decides its follow-up. It also compares `getPostType()` against `"1"`. A `ProcessComplete` built from a server response therefore always looks like "not the last post, no post type" unless the parsing caller fills those fields in itself. The parse path in the application context hands `entity.toString()` to `parse`. Whether it then sets these two fields probably still has to be checked. Either way, the information belongs where the response is turned into the object.

The simplest fix is to read the two keys inside `parse`, next to the others. `postType` is a string, and `jsonObject.getString("postType")` already returns `null` when the key is absent. That is exactly today's value, so this field needs no default substitution at all. I deliberately do not turn a missing post type into `""` the way code, message and signMessage are handled. The screen compares with `"1".equals(...)`, which is null-safe. Changing the default would also change what callers see for responses that lack the key, and I want those unchanged.

The last-post flag needs more care, for two reasons. First, the key name is not settled. A server that builds its response from a Java bean with an `isLastPost()` getter, serialised by fastjson, would probably emit `lastPost`. A hand-built map would more likely use `isLastPost`, the way the field is named here. Accepting both costs two lookups. I give `isLastPost` precedence when both are present, because it matches the field name and is the more explicit spelling. `lastPost` serves only as the fallback.

Second, the existing boolean reads follow two patterns. `hasNextBill` uses `getBooleanValue`, and showSignMess uses `getBoolean` with a null check. Both let a malformed value throw inside the try block. That turns the whole parse into the generic "单据审批失败" exception. For keys that are new to this method, that would be a regression. A response that parses fine today because `parse` ignores `lastPost` would start failing if that key held something fastjson cannot cast to a boolean. The promise is that such responses keep parsing exactly as now, so the new flag must never be able to break `parse`.

For that reason I add a small private static helper, `optBoolean(JSONObject, String)`. It calls `getBoolean` and returns its boxed result. It also catches any exception from the cast and returns `null` instead. In `parse`, I try `isLastPost` first and fall back to `lastPost` when the first lookup gives `null`. `isLastPost` becomes `false` when both give `null`, mirroring the showSignMess null check. A malformed `isLastPost` value therefore still lets a well-formed `lastPost` through, which is the more useful reading.

I considered two alternatives. One is binding the whole object with fastjson's bean mapping. The javadoc already explains why parse reads keys one by one: `hasNextBill` and `sqbh` do not match the field names. Bean binding would also fill fields the method deliberately leaves alone. The other is making the helper generic and reusing it for showSignMess. That would quietly change today's behaviour for a malformed showSignMess value, which currently makes parse throw. The task asks for neither, so the existing reads stay as they are.

I leave currActivityId and the extra/cooperate flag alone. The transfer screen sets both by hand after constructing the object itself, and nothing suggests the approval response carries them. The class comment must change, because it currently lists last post and post type among the untouched fields. I rewrite it to say these two are read when present, and to keep extra/cooperate and current activity in the untouched list. The javadoc on the two fields and their getters gets the same note, including which JSON keys feed them.

The parse javadoc carries a worked example, `{"flag":"1","code":null}`. It lists some of the values parse produces for it. That list would leave out the two new fields, so I extend it: postType stays `null` and the last-post flag stays `false`. Both follow from the new lines, because neither key is in that input. The note about `hasNextBill` and `sqbh` not matching field names still holds. I add the last-post key spellings to it.

Here is a concrete case. For `{"flag":"1","postType":"1","lastPost":"true"}`, the current lines give flag "1", postType `null` and isLastPost `false`. The new lines give flag "1", postType "1" and isLastPost `true`. Here `isLastPost` is absent, so the helper returns `null` for it and the `lastPost` fallback is read. fastjson casts the string "true" to `Boolean.TRUE`. All other fields come out the same in both versions.

A second case is `{"flag":"1","isLastPost":"maybe","lastPost":false}`. Today flag is "1" and the last-post flag is `false`. With the new lines, fastjson probably throws on "maybe" when casting to a boolean. The helper swallows that and returns `null`. `lastPost` then yields `false`, and parse still returns normally with flag "1" and the last-post flag `false`. Without the helper, this input would newly fail with the fixed message, which is what I am avoiding.

A third case worth noting is a response with `"isLastPost":null`. `getBoolean` returns `null` for an explicit JSON null, just as for a missing key, so the fallback to `lastPost` applies there too. The flag ends up `false` if that key is also absent. Numeric values such as 1 or 0 are cast by fastjson as usual and give `true` and `false`.

A test should pin down several things. With neither key present, postType is `null` and isLastPost is `false`, as before. `postType` is copied verbatim. Each spelling of the last-post key works on its own, and `isLastPost` wins when both disagree. A malformed value in either last-post key never makes parse throw and falls through to the other key or to `false`. The existing example from the javadoc should still produce exactly the listed values. Callers that set `setLastPost` or `setPostType` after parsing keep working, because those setters simply overwrite what parse stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a bill-approval step, filled by the static parse from a JSON object string.
- * parse copies a fixed set of keys into fields and substitutes defaults for absent ones. Fields
- * that parse does not touch (extra/cooperate, last post, post type, current activity) keep their
- * Java defaults until their setters are called. Any failure during parsing is rethrown as one
- * Exception with a fixed message.
+ * parse copies a fixed set of keys into fields and substitutes defaults for absent ones. Post type
+ * and last post are read too when the response carries them, and otherwise keep their Java
+ * defaults. Fields that parse does not touch (extra/cooperate, current activity) keep their Java
+ * defaults until their setters are called. Any failure during parsing is rethrown as one
+ * Exception with a fixed message; an unreadable last-post value is not treated as a failure.
  */
 package com.syrotro.gris.module;
 
@@ -31,8 +32,15 @@
      */
     private String spbh;
 
+    /**
+     * Filled by parse from the JSON key "isLastPost", or from "lastPost" when the first key is
+     * absent or unreadable; false when neither yields a boolean.
+     */
     private boolean isLastPost;
 
+    /**
+     * Filled by parse from the JSON key "postType"; stays null when that key is absent.
+     */
     private String postType;
 
     private String nextActivityId;
@@ -125,6 +133,10 @@
         this.spbh = spbh;
     }
 
+    /**
+     * True when the response marked this step as the last post, either through parse or through
+     * setLastPost.
+     */
     public boolean isLastPost() {
         return isLastPost;
     }
@@ -133,6 +145,10 @@
         this.isLastPost = isLastPost;
     }
 
+    /**
+     * The post type sent with the response, or the value given to setPostType; null when neither
+     * supplied one.
+     */
     public String getPostType() {
         return postType;
     }
@@ -183,8 +199,9 @@
 
     /**
      * Keys are read one by one rather than by binding the whole object, so JSON names that differ
-     * from field names (hasNextBill, sqbh) still map. Example: {"flag":"1","code":null} yields
-     * flag "1", code "", message "", signMessage "", showSignMess false and signResultType 0.
+     * from field names (hasNextBill, sqbh, isLastPost/lastPost) still map. Example:
+     * {"flag":"1","code":null} yields flag "1", code "", message "", signMessage "", showSignMess
+     * false, signResultType 0, postType null and last post false.
      */
     public static ProcessComplete parse(String data) throws Exception {
         ProcessComplete ret = new ProcessComplete();
@@ -209,6 +226,15 @@
             ret.signMessage = jsonObject.getString("signMessage") == null ? "" : jsonObject.getString("signMessage");
             ret.signResultType = jsonObject.getInteger("signResultType") == null ? 0 : jsonObject.getInteger(
                     "signResultType").intValue();
+            // postType stays null when absent, as it did before parse read it.
+            ret.postType = jsonObject.getString("postType");
+            // The last-post flag may arrive as "isLastPost" or as "lastPost"; the first readable one
+            // wins, and an unreadable value never makes parse fail.
+            Boolean lastPost = optBoolean(jsonObject, "isLastPost");
+            if (lastPost == null) {
+                lastPost = optBoolean(jsonObject, "lastPost");
+            }
+            ret.isLastPost = lastPost == null ? false : lastPost.booleanValue();
         } catch (Exception e) {
             // The new Exception carries the caught exception's cause, not the caught exception
             // itself.
@@ -217,4 +243,16 @@
 
         return ret;
     }
+
+    /**
+     * Reads an optional boolean. Returns null when the key is absent, holds null, or holds a value
+     * that cannot be read as a boolean, so a malformed optional value is treated like a missing one.
+     */
+    private static Boolean optBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
